Logging out with isNeedLogin set to true does not always open the login page. When MainActivity is the only open activity, the user is signed out but stays on the main screen with no prompt to sign in, although the caller asked for one. The same call from a page above MainActivity does open it.

Logout should open the login page on request whenever MainActivity is open, alone or with other activities. Calls with isNeedLogin false, and logouts while MainActivity is not open, should behave as they do now. The comments should describe the new rule.

After signing out of FlutterService and AccountService, logout checks one combined condition: MainActivity must be in the stack and ActivityUtils.getActivityList().size must be greater than 1. Both the unwinding and the login page sit inside that block. The size check makes sense for the unwinding, because a lone MainActivity has nothing above it to close. It makes no sense for the login page, which depends only on what the caller asked for.

The existing comment states this outcome openly, so the behaviour is known, but it is still awkward for a caller. A parameter called isNeedLogin that is ignored for one shape of the activity stack forces the caller to inspect the stack and open the login page itself. Logging out straight from the main screen is an ordinary situation, so this is the gap I want to close.

Take logout(true) with MainActivity as the only activity. At present the list size is 1, the condition 1 > 1 is false, the whole block is skipped and navigationLogin is never called. With the new lines, the outer condition asks only whether MainActivity is in the stack, which is true. The inner size check is false, so nothing is closed, and then isNeedLogin is true, so the login page opens over MainActivity.

Now take logout(true) with a second activity above MainActivity. The list size is 2, so today the stack is unwound to MainActivity and the login page opens. Under the new lines the outer condition is true, the inner check 2 > 1 is true, the stack is unwound, and the login page opens afterwards. The result and the order are the same as before. With logout(false), the lone MainActivity stays where it is and no page opens, also as before.

I considered dropping the MainActivity check as well, so that isNeedLogin would be honoured for any stack. I decided against it. Without MainActivity in the stack, finishToActivity has no activity to stop at, so unwinding could close everything that is open. Opening the login page without unwinding would leave pages from the signed-in session underneath it. Keeping the check means that such a logout still signs out and leaves the activities alone, which is what happens today.

For the unwinding itself, logout repeats the finishToActivity call that jump2Main already makes, with the same target, the same false argument and the same alpha animations. Since I am restructuring this block anyway, I call jump2Main there instead of nesting another copy one level deeper. The size check stays in logout, so jump2Main does exactly what it did for its own callers. I add a line to its comment, because someone who changes jump2Main later should know that logout depends on it.

The timing does not change either. The login page is opened right after AccountService.logout is called, without waiting for the lambda passed to it, just as it already is when several activities are open. The isLoginAfterLogoutState check still guards the whole sequence, so a logout it rejects opens nothing. One thing still has to be checked: whether MainActivity, or a listener to the account state, already opens a login page by itself after a logout. If one does, a lone MainActivity could end up with two login pages.

A test should pin down the cases by stack and flag. With MainActivity alone, true opens the login page once and closes nothing, while false does neither. With another activity above MainActivity, true unwinds first and then opens the login page, and false only unwinds. With MainActivity absent, both services are signed out but no activity is closed and no login page opens. The file header and the comment on logout also need to state this rule, since the old comment about a list size of 1 would otherwise be wrong.

@@ -3,7 +3,8 @@
  * passing each call to a service looked up in ServiceManager. When a service lookup returns null,
  * the call that needs it does nothing. The two tokens live in CacheService under fixed keys, and
  * setting the app token also logs BanBanAppService in with it. Logout signs out the Flutter and
- * account services, unwinds to MainActivity and can then open the login page.
+ * account services. If MainActivity is open, it then closes the activities above it and, when the
+ * caller asks for it, opens the login page, even if MainActivity was the only activity.
  */
 package com.elnorex.SHMechanics
 
@@ -31,7 +32,8 @@
 
     override fun jump2Main() {
         // With false as the second argument, this closes the activities above MainActivity and
-        // keeps MainActivity itself, using the alpha animations.
+        // keeps MainActivity itself, using the alpha animations. logout() unwinds the stack
+        // through this function too.
         ActivityUtils.finishToActivity(
                 MainActivity::class.java,
                 false,
@@ -50,6 +52,11 @@
     }
 
     /**
+     * Signs out, closes the activities above MainActivity and, when isNeedLogin is true, opens
+     * the login page. The login page also opens when MainActivity is the only activity. If
+     * MainActivity is not open, the sign-out still happens, but no activity is closed and no
+     * login page opens.
+     *
      * Nothing happens when AccountService is null or it reports isLoginAfterLogoutState as true.
      */
     override fun logout(isNeedLogin: Boolean) {
@@ -59,18 +66,14 @@
                 ServiceManager.instant.AccountService?.logout({
 
                 })
-                // The stack is unwound and the login page opened only when MainActivity is open
-                // with other activities. If MainActivity is the only activity (list size 1), no
-                // login page opens even with isNeedLogin true.
-                if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
-                    && ActivityUtils.getActivityList().size > 1
-                ) {
-                    ActivityUtils.finishToActivity(
-                            MainActivity::class.java,
-                            false,
-                            com.module.basemvvm.R.anim.module_base_mvvm_alpha_enter,
-                            com.module.basemvvm.R.anim.module_base_mvvm_alpha_exit
-                    )
+                // Without MainActivity in the stack there is no activity to unwind to, so the
+                // open activities are left alone and no login page is opened.
+                if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+                    // A lone MainActivity (list size 1) has nothing above it to close, but the
+                    // login page below still opens for it.
+                    if (ActivityUtils.getActivityList().size > 1) {
+                        jump2Main()
+                    }
                     if (isNeedLogin) {
                         TheRouter.navigationLogin()
                     }
